Saving the reading position through saveReadRecord throws away the rest of the stored novel progress, even when the reader has only moved within the chapter already on record. The branch JSON kept for that chapter is lost, and the stored title and path are swapped for whatever the call carries. A position save inside the same chapter should update the start and end positions and both times, and leave everything else in the row alone. Saves for a different chapter, for a novel with no row, or with an unreadable chapter id should behave as they do today.

saveReadRecord parses its two ids and then always hands over to saveProgressRecord. The comment on that method says it builds a fresh row and overwrites any existing one with the same id, taking the earlier branch JSON with it. That makes sense when the reader arrives at a new chapter, because branch state belongs to the chapter it was made in. It makes no sense when the call only reports that the reader has scrolled further in the chapter already stored.

This matters because the reader's content view model calls saveReadRecord with the current chapter's id and title, an empty path, and the start and end of the read position. That looks like an ordinary position update, so it probably runs often for one chapter. The first such call is enough to wipe the branch JSON. The title suffers too: the row ends up with the chapter title passed in, whatever title it held before.

Take a row keyed "42" with chapter 5, title "Foo", some non-empty branch JSON and both positions at 0. Today saveReadRecord("42", "5", "", "Chapter Five", 120, 480) leaves positions 120 and 480, but also the title "Chapter Five", an empty path and no branch JSON. With the new check the same call finds chapter 5 already stored, sets the positions to 120 and 480, refreshes both times, and keeps "Foo", the old path and the branch JSON. If the call carries "6" instead, the chapters differ and the row is replaced exactly as it is now.

I put the decision in saveReadRecord and not in saveProgressRecord. The latter takes a title and a path as explicit arguments and is documented as a full replacement, so silently ignoring those arguments for some rows would break its contract. Building the fresh row and copying the branch JSON into it is another option, but then every field worth keeping has to be remembered one by one. Changing the loaded row in place keeps whatever is not touched, which is the behaviour I want.

The tail of saveProgress already does nearly this work on a loaded row: it sets the start, sets the end to 0, stamps one current time on both the reading and open times, and writes the row. I move that into a small private helper, moveProgress, which takes the two positions, and let both paths use it. saveProgress passes its start position and 0, so it writes the same values as before, and it still sets the chapter id itself just ahead of the call. The helper takes int because both callers hold int positions.

The awkward case is a chapter id that fails to parse. It becomes 0, so two different unreadable ids would look like the same chapter and the second would inherit the first one's title and branch JSON. I therefore only try the in-place route when the parsed chapter id is not 0; anything else falls through to the replacement. An unreadable novel id needs no such care, since the row is loaded and written by the original bookid string, not by the parsed number.

One consequence deserves saying plainly: if the stored title is empty, a save in the same chapter no longer fills it with the chapter title. I accept that, because a position update is not the place to decide a row's title. The loaded object is also changed directly, so code still holding that object may see the new position; saveProgress already treats its loaded row that way, so this is no new habit. The comments on the class and on saveReadRecord have to describe the new split.

A test should store a row with branch JSON and a distinct title, save a position for the same chapter, and check that both survive while the positions are the new ones. It should then save for another chapter and check that the branch JSON is gone and the passed title is stored. Further cases are a novel with no row, which must still get one, and two successive unparsable chapter ids, where the second title must win.

@@ -4,8 +4,9 @@
  * is normally keyed by the novel id as a string, though saveProgressRecord and updateProgress
  * write whatever id they are given. saveProgress is the central write path, and the
  * saveProgressFromStart and saveProgressOverride helpers funnel into it with a start position of
- * 0. List writes go through single transactions, and reads return an empty string, 0 or null when
- * no row exists.
+ * 0. saveReadRecord only moves the position while the stored chapter stays the same, and replaces
+ * the row otherwise. List writes go through single transactions, and reads return an empty string,
+ * 0 or null when no row exists.
  */
 package app.reader;
 
@@ -121,13 +122,21 @@
             }
 
             progress.setChapterId(chapterId);
-            progress.setStartPosition(startPosition);
-            progress.setEndPosition(0);
-            Date now = new Date();
-            progress.setReadingTime(now);
-            progress.setOpenTime(now);
-            remoteProgressDao.insertOrReplace(progress);
-        }
+            moveProgress(progress, startPosition, 0);
+        }
+    }
+
+    /**
+     * Writes a loaded row back with new positions and the current time in both time fields; every
+     * other field keeps the value it has in the given object.
+     */
+    private void moveProgress(ReadingSession progress, int startPosition, int endPosition) {
+        progress.setStartPosition(startPosition);
+        progress.setEndPosition(endPosition);
+        Date now = new Date();
+        progress.setReadingTime(now);
+        progress.setOpenTime(now);
+        remoteProgressDao.insertOrReplace(progress);
     }
 
     /**
@@ -154,7 +163,9 @@
 
     /**
      * Ids that fail to parse become 0 in the numeric fields, while the original bookid string is
-     * still used as the row key.
+     * still used as the row key. When the stored row is already at this chapter, only its positions
+     * and times change, so its title, path and branch JSON are kept and the given title and path
+     * are not used. In every other case the whole row is replaced.
      */
     @Deprecated
     public void saveReadRecord(String bookid, String artid, String readpath, String readartitle, int startpos, int endpos) {
@@ -172,6 +183,15 @@
 
         }
 
+        // 0 also stands for a chapter id that failed to parse, so it never counts as the same chapter
+        if (cid != 0) {
+            ReadingSession progress = remoteProgressDao.load(bookid);
+            if (progress != null && progress.getChapterId() == cid) {
+                moveProgress(progress, startpos, endpos);
+                return;
+            }
+        }
+
         saveProgressRecord(bookid, nid, readpath, readartitle, cid, startpos, endpos);
     }
 
